On the job's docket list, the add button keeps its place while the user scrolls, so on a long list it can sit over docket rows and hide part of them. It should get out of the way while the user moves down the list and come back when they move up or reach the top. Slight finger wobble must not make it flicker, and it must always be available when the screen starts.

When the view is built, mAddDocketButton and mDocketRecyclerView are looked up, and the list receives nothing but a divider decoration. Nothing links scrolling to the button, so it stays as it is wherever the user is in the list. The button is a floating one, so the layout probably draws it over the list's lower corner, where it would cover part of a row. That placement, and that the RecyclerView does its own vertical scrolling, still have to be checked in the layout resource.

I want the button to follow the direction of scrolling, using the show() and hide() that FloatingActionButton already provides. Bottom padding on the list would only free the last row, and it belongs in the layout. A scroll listener fits beside the decoration, because both are attached once per RecyclerView. Attaching it next to setAdapter in onStart would be wrong: that code runs on every start, and a view that survives a stop would collect a second listener.

Reacting to the sign of each single dy would make the button flip on a one-pixel wobble. I therefore add up the distance travelled in one direction, start again from zero when the direction turns, and act only when the sum exceeds the platform's scaled touch slop. That value already adapts to screen density, so I need no number of my own. Take a slop of 24 pixels and three downward steps of 10. Today the button stays put throughout. With the listener the sum goes 10, 20, 30, and the third step hides it. A following step of -10 restarts the sum at -10 and leaves the button hidden, and two more bring it to -30 and show it again. A sum of exactly 24 changes nothing.

The top of the list needs its own rule. If the user arrives there with a last step of -5, the sum may be too small to bring the button back, and no further upward scrolling is possible. So whenever canScrollVertically(-1) is false, the button is shown and the sum is cleared. The bottom gets no such rule, since bringing the button back there could cover the last docket again. The other risk is onStart, which sets a new adapter each time: the fresh list may be too short to scroll, and a button hidden earlier would then be out of reach. Calling show() right after setAdapter covers that without relying on a scroll callback, and it does no harm when the button is already visible.

A test should pin down that downward travel beyond the slop hides the button, that travel within it does not, that upward travel beyond it or reaching the top shows it, and that stopping and starting the fragment with the button hidden brings it back. A short list that cannot scroll should keep its button at all times. The click handling and the dockets passed to the adapter are not involved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,35 @@
         // The divider is added in onCreateView because each call builds a fresh RecyclerView.
         mDocketRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
+        // Moving down the list hides the add button so that it does not cover the rows. Moving up
+        // or reaching the top brings it back. Travel within the touch slop is ignored.
+        final int toggleDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mDocketRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance travelled in the current direction, positive while moving down the list.
+            private int mTravelled = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(!recyclerView.canScrollVertically(-1)) {
+                    mTravelled = 0;
+                    mAddDocketButton.show();
+                    return;
+                }
+
+                // A turn in direction starts the distance again.
+                if((dy > 0 && mTravelled < 0) || (dy < 0 && mTravelled > 0)) {
+                    mTravelled = 0;
+                }
+                mTravelled += dy;
+
+                if(mTravelled > toggleDistance) {
+                    mAddDocketButton.hide();
+                } else if(mTravelled < -toggleDistance) {
+                    mAddDocketButton.show();
+                }
+            }
+        });
+
         return v;
     }
 
@@ -102,6 +132,8 @@
         List<Docket> docketList = DocketClient.getJobDocketList(mJob.realmGet$guid(), mDocketGroup);
         JobDocketListAdapter mAdapter = new JobDocketListAdapter(docketList, getActivity());
         mDocketRecyclerView.setAdapter(mAdapter);
+        // The new list may be too short to scroll, so a button hidden earlier is shown again here.
+        mAddDocketButton.show();
     }
 
     @Override
